The grid adapter mishandles positions that have no item behind them. Reordering ignores a target past the end, but a target of -1 takes the dragged item out of the list and then crashes, so the item is gone. A bad start position, or reordering before any list has been set, crashes as well, and so does asking for the item at such a position. Such a reorder should do nothing and leave the list exactly as it was, and asking for a missing item should give null. Valid moves must behave as they do today.

The core of the problem is in reOrder. Its only test is endPosition < datas.size(), which is an upper bound on one of two arguments. A negative endPosition passes it, and startPosition is not looked at, as the comment above the test admits. After that the method removes first and inserts second, so a bad target is discovered only when the item is already out of the list.

Take [A,B,C,D] and reOrder(0, -1). Today -1 < 4 holds, remove(0) takes A out and leaves [B,C,D], and add(-1, A) throws IndexOutOfBoundsException. The crash is bad enough, but the list is also one item short, and since setDatas stores the reference it is given, the caller's own list is short too. With both positions checked up front, the same call returns at once and the list is still [A,B,C,D].

A value of -1 is not exotic here. It is what the platform uses for INVALID_POSITION, and a grid's pointToPosition returns it when a touch lands between cells. The drag code probably filters that before calling reOrder, which still has to be checked, but an operation that can destroy data should not depend on its caller for that.

The other failures are less destructive but share the cause. reOrder(4, 2) on the same four items passes the present test, because 2 < 4, and then remove(4) throws. With no list set, datas.size() throws a NullPointerException before anything else happens, although getCount treats a null list as an ordinary empty state and reports 0. All of these come down to one question that is never asked: does this position have an item?

getItem has the same gap on the reading side. It returns datas.get(position) directly, so position 4 of a four-item list throws, and so does any position while the list is null. This can matter in practice because MyAdapter_3 overrides getCount, so the number of cells may differ from the number of items. I have not confirmed what it returns, but if it reports an extra cell, the platform's getItemAtPosition would pass that cell's position straight to getItem. Null is the natural answer there, since getItemAtPosition itself gives null for a negative position.

So I want one small predicate, hasItem, that is true only when datas is not null and the position lies from 0 up to but not including datas.size(). It has to measure the list itself and not call getCount, precisely because a subclass can override getCount. A check built on getCount could accept a trailing cell that has no item and bring the same exception back. I keep it private so that it cannot clash with anything a subclass declares.

I considered clamping a bad target to the nearest valid index instead of ignoring it. That would turn a drop between cells into a move to the front of the grid, which the user did not ask for, and it would contradict the present rule that a target past the end is ignored. Catching the exception and putting the item back is worse still, as it repairs damage that a check beforehand avoids. Ignoring the move extends the existing rule to the cases it misses.

For valid input nothing should shift. reOrder(0, 2) on [A,B,C,D] still removes A, inserts it at 2 and yields [B,C,A,D], followed by notifyDataSetChanged. After the removal the list has one item fewer, so the highest accepted target equals the new size, which is a legal index for add. A target of 3 therefore appends A and gives [B,C,D,A]. The case where start and end are equal also stays as it is: the item goes back where it was and the grid is still told to rebind. It would be tempting to skip that, but the drag view may rely on the rebind to restore the dragged cell, so I leave it alone.

An ignored move does not notify, which matches what already happens for a target beyond the end. Nothing in the data has changed, so there is nothing to rebind. getItemId keeps returning the position for every position, including those without an item; changing it would alter the ids that click handlers receive, and nothing about it fails today. Its comment should say so, since getItem will now answer null for the same position.

The comments need to follow the behaviour. The remark that startPosition is not checked becomes false and has to go, while the worked example stays useful and can take the rejected cases beside it. The description at the top should state the rule for positions without an item, and the datas field deserves a note that the list is the caller's own and that the cell count may not match its size.

A test should pin the list contents, not just the absence of an exception: [A,B,C,D] unchanged after reOrder(0, -1), reOrder(-1, 2), reOrder(4, 2) and reOrder(0, 4), with no change notification from any of them. It should also cover reOrder and getItem with no list set, getItem at -1 and at the list size giving null, and a subclass whose getCount reports one more than the list holds. The moves 0 to 2, 0 to 3 and 2 to 2 should be there as the cases that must keep working and keep notifying.

@@ -3,6 +3,9 @@
  * read in getView. The list is set with setDatas and may stay null, in which case getCount reports
  * zero. onEditStateChange and reOrder change state and then call notifyDataSetChanged so the grid
  * rebinds its cells.
+ *
+ * A position may have no item behind it: it can be negative, lie past the end of the list, or come
+ * in before a list is set. getItem answers null for such a position and reOrder ignores the move.
  */
 package com.melrerex.gzmetro.view.draggridview.view;
 
@@ -24,6 +27,11 @@
 public abstract class DragGridAdapter<T> extends BaseAdapter implements DragAdapterInterface {
 
     protected boolean isEdit = false;
+    /**
+     * The list given to setDatas, not a copy, so reOrder moves items in the caller's list too.
+     * Null until setDatas is called. A subclass may override getCount, so the number of cells need
+     * not match the size of this list.
+     */
     protected List<T> datas;
     protected Context context;
     private ImageView deleteImg;
@@ -64,19 +72,37 @@
         this.datas = datas;
     }
 
+    /**
+     * Tells whether the list holds an item at the given position. Measures the list itself and not
+     * getCount, because a subclass may report more cells than there are items.
+     *
+     * @param position position in the grid, may be negative or past the end
+     * @return true if datas.get(position) is safe to call
+     */
+    private boolean hasItem(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0 ;
     }
 
+    /**
+     * Returns the item at the given position, or null if the list has no item there.
+     */
     @Override
     public Object getItem(int position) {
+        if(!hasItem(position)){
+            return null;
+        }
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when reOrder moves it.
+        // Ids are positions, so an item's id changes when reOrder moves it. A position without an
+        // item gets its id the same way, even though getItem returns null for it.
         return position;
     }
 
@@ -85,14 +111,18 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
-        // Moves are ignored when endPosition is out of range; startPosition is not checked.
+        // Moves are ignored when either position has no item. Both are checked before the list is
+        // touched: a bad endPosition found after the remove would lose the item.
         // Example: [A,B,C,D] with reOrder(0, 2) removes A to give [B,C,D], then inserts at 2 to
-        // give [B,C,A,D].
-        if(endPosition < datas.size()){
-            T object = datas.remove(startPosition);
-            datas.add(endPosition,(T)object);
-            notifyDataSetChanged();
+        // give [B,C,A,D]. reOrder(0, -1), reOrder(4, 2) and reOrder(0, 4) leave [A,B,C,D] as it is.
+        if(!hasItem(startPosition) || !hasItem(endPosition)){
+            return;
         }
+        // The remove shortens the list by one, so the last valid endPosition appends the item.
+        // Equal positions keep the order but still rebind the cells.
+        T object = datas.remove(startPosition);
+        datas.add(endPosition, object);
+        notifyDataSetChanged();
     }
 
 
